The song list rows show album art, title and subtitle, but nothing tells the user where a song sits in the list. In long playlists or sets this makes it hard to refer to or find a song by its place. I'd like an optional switch on the list adapter that shows a 1-based row number in front of each title. It should be off by default so current screens look the same.

Today getView binds each row by calling holder.titleView.setText(song.getTitle()) directly, so the title text is exactly the song's title and nothing about its place in the list. The adapter already knows the position it is binding, and getItemId hands back that same position, so the list order is the only ordering the adapter deals with. A row number is therefore just position + 1. The adapter has no option that could change what the title view shows.

The number could go into a separate view in the row layout, but that means touching the layout resource and the holder, well outside this class. Putting it into the subtitle would mix it with whatever getSubtitle already carries, probably artist or album text. Prefixing the title keeps the change inside this adapter and keeps the number next to the name it belongs to. I also won't try to use a real track number from the song's metadata. The only getters these lines use are getAlbumPath, getTitle and getSubtitle, so the list position is what I can rely on.

The option is a boolean field that starts false, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows rebind with or without numbers right away. It does not redraw pointlessly when the same value is set twice. MusicSetFragment builds the adapter with new MusicListAdapter(this) and uses selectedPosition, setSelectedPosition and getSongAt. None of those change, and with the default off the fragment's rows look exactly as before.

In getView I keep the title as a CharSequence, which setText accepts whatever getTitle returns. When numbering is on, I build the "N. " prefix from position + 1. Recycling is not a problem, because setText runs on every bind, so a reused row always gets the number of its new position and never keeps the old one. A row bound with the option off gets the bare title back. A null title would otherwise turn into the word "null" after the prefix, so in that case I show only the number prefix. The highlight and menu listener logic below is unaffected.

For an example: the first row with title "Intro" shows "Intro" today. With the option on, position 0 shows "1. Intro", and position 9 with title "Outro" shows "10. Outro". With the option off, both show the bare title as now. A test should pin down four things. Numbers are 1-based. Turning the option off restores plain titles on rebound rows. Setting the same value twice does not trigger a data set change. A song with a null title shows just its number.

@@ -30,6 +30,26 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Whether each title is prefixed with its 1-based row number; off by default.
+     */
+    private boolean showTrackNumbers;
+
+    /**
+     * Turns the row numbers in front of each title on or off. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public final void setShowTrackNumbers(boolean show) {
+        if (showTrackNumbers != show) {
+            showTrackNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     public final Music getSongAt(int pos) {
@@ -73,7 +93,13 @@
         }
         Music song = getSongAt(position);
         ImageLoader.getInstance().display(holder.albumImage, song.getAlbumPath(), R.drawable.default_album_identify, true);
-        holder.titleView.setText(song.getTitle());
+        // The number follows the row position, so a recycled row always shows its new place.
+        CharSequence title = song.getTitle();
+        if (showTrackNumbers) {
+            String number = (position + 1) + ". ";
+            title = title != null ? number + title : number;
+        }
+        holder.titleView.setText(title);
         holder.extraView.setText(song.getSubtitle());
         // The background is always set, so a recycled row that was highlighted goes back to
         // normalColor.
